A postal key can write itself as colon-separated text such as "1000:5", but nothing in the key class reads that text back. Code that holds the text has to split it and know which number comes first. It also has to know how a key with a missing part is written. We want the class to rebuild a key from its own text, so that any key it writes comes back equal, including keys with one or both parts empty. Null text should give an empty key, and text with too many parts should be rejected. The text written today must not change.

The key has a text form, and getIdAsString is the only side of it that exists. It walks Fields.values(), puts a colon before a field when something has already been written, and appends the text of the part. For codePostal 1000 and codeSubcod 5 that gives "1000:5". Nothing here goes the other way, so anyone holding that string has to take it apart by hand.

Taking it apart by hand is easier to get wrong than it looks, because the colon depends on idStr.length() and not on the position of the field. With 1000 and no codeSubcod, the first part is written, the colon follows, and nothing comes after it: "1000:". With no codePostal and codeSubcod 5, the buffer is still empty when the second field is reached, so no colon is written and the text is just "5". With both parts missing it is the empty string.

So a text without a colon never stands for a codePostal alone. It is a codeSubcod whose codePostal is missing. Somebody splitting on the colon and filling from the left would put 5 into codePostal and get a different key with no error. That is the main reason I want the reading code inside this class, next to the knowledge of how the text is written.

One tempting alternative is to make getIdAsString always write the colon, so that the lone part becomes ":5" and left-to-right filling works. I rule that out. The text form is also used by TablePostais, and the strings may be held elsewhere, so changing the output for a partial key is a risk the feature does not need. The present form is already unambiguous, provided the reader fills from the right.

The reader is therefore a static method, fromIdAsString, which returns a new key. It splits on the separator with a limit of -1, so that the empty tail of "1000:" survives as a second, empty part. Then it lines the parts up with the end of Fields.values(): the offset is the number of fields minus the number of parts. "1000:5" gives two parts and offset 0, so codePostal is 1000 and codeSubcod is 5. "5" gives one part and offset 1, so only codeSubcod is set. Today neither string can be turned into a key by a single call here.

For each part I go through setAttributeFromString and do no number parsing of my own. That method already settles what a piece of text means: null or "" clears the part, anything else is trimmed and handed to Long.valueOf. So "1000:" leaves codeSubcod null, " 1000 : 5 " reads as 1000 and 5, and "1000:abc" throws NumberFormatException. Callers such as Individuo already forward single attributes to this method, so whole keys and single parts follow one rule. Its behaviour stays as it is; I only note in its comment that the new method relies on it.

Null and over-long text need a decision. Null gives a key with both parts null, in line with null clearing a part. The empty string needs no special case: the split yields one empty part, which lands on codeSubcod and leaves it null, so the result is again an empty key. "1000:5:7" has three parts for two fields, and dropping the last one quietly would hide a mistake, so it throws IllegalArgumentException with the text in the message. NumberFormatException is a subclass of that, so a caller can catch one type for every bad text.

One input is accepted although getIdAsString never writes it: ":5". It splits into an empty part and 5, so it reads as a missing codePostal with codeSubcod 5, and it writes back as "5". I see no harm in that, since the meaning is plain and rejecting it would take an extra rule.

The colon is now needed by both directions, so it becomes a private constant, ID_SEPARATOR, used for the append and for the split. It holds the same colon as before, now as a String, so the written text is identical. A colon has no special meaning in a regular expression, so it can go to split as it stands. The comments on the field order and on getIdAsString should also say that the order now governs reading, and how partial keys are written, because the reader depends on exactly that.

A test should pin the round trip for four keys: 1000 with 5, 1000 with null, null with 5, and both null. Each should come back equal, through the texts "1000:5", "1000:", "5" and "". Besides those I would check that null gives the empty key, that "1000:5:7" throws IllegalArgumentException, and that "1000:abc" throws NumberFormatException. The "5" case matters most, since a later simplification to filling from the left would break it while the ordinary keys still passed.

@@ -2,7 +2,8 @@
  * Composite key object for TablePostais, made of two Long parts, codePostal and codeSubcod. It
  * offers the same name-based accessors as the entity beans, and TablePostais uses them to forward
  * "id.*" names. The order of Fields.values() fixes the order of parts in the colon-separated text
- * form used by getIdAsString and by TablePostais. A value-based equals(Object) and hashCode make
+ * form used by getIdAsString and by TablePostais, and fromIdAsString reads that form back into a
+ * key. A value-based equals(Object) and hashCode make
  * two key instances with equal parts compare equal, as Hibernate identifier lookups need. Its own
  * primary-key list is empty.
  */
@@ -31,6 +32,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the parts in the text form of the key.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -39,7 +44,8 @@
         public static final String CODESUBCOD = "codeSubcod";
 
         /**
-         * This order sets the text form: codePostal first, then codeSubcod.
+         * This order sets the text form: codePostal first, then codeSubcod. It holds both for
+         * writing (getIdAsString) and for reading (fromIdAsString).
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -194,12 +200,14 @@
 
     /**
      * Joins the text of each part with ':' in Fields order, e.g. 1000 and 5 give "1000:5".
+     * The separator is only written after some text: without codeSubcod the result is "1000:",
+     * without codePostal it is "5", and without both it is "". fromIdAsString relies on this.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -248,7 +256,8 @@
 
     /**
      * Null or "" clears a part; otherwise the trimmed text is parsed, so " 42 " gives 42, while
-     * non-numeric or blank text throws NumberFormatException.
+     * non-numeric or blank text throws NumberFormatException. fromIdAsString reads each part of a
+     * key by this same rule.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codePostal".equalsIgnoreCase(attributeName))
@@ -257,6 +266,37 @@
             this.codeSubcod = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Builds a key from the text form written by getIdAsString, so that the new key is equal to
+     * the one that was written:
+     * "1000:5" gives codePostal 1000 and codeSubcod 5;
+     * "1000:" gives codePostal 1000 and no codeSubcod;
+     * "5" gives codeSubcod 5 and no codePostal;
+     * "" or null gives a key without any part.
+     *
+     * @throws IllegalArgumentException if the text has more parts than the key; a part that is not
+     *         a number throws its subclass NumberFormatException.
+     */
+    public static TablePostaisId fromIdAsString(String idAsString) {
+        TablePostaisId id = new TablePostaisId();
+        if (idAsString == null)
+            return id;
+
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps the empty last part of a text such as "1000:".
+        String[] parts = idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length > fields.size())
+            throw new IllegalArgumentException("Too many parts in TablePostaisId text: " + idAsString);
+
+        // getIdAsString writes no separator for a missing first part, so the parts found are
+        // always the last ones in Fields order.
+        int offset = fields.size() - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            id.setAttributeFromString(fields.get(offset + i), parts[i]);
+        }
+        return id;
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
